A song's length is only available as the raw `mFileDuration` string. Any code that wants to show a time, sort by length or compare durations has to parse it again and guess the format. Callers should be able to ask a song for its length in seconds, whether the service sent plain seconds or a clock form like "4:05". A missing or unreadable value should give 0 rather than an exception. Callers also need a matching way to set the length from a number of seconds.

Today `parse` copies "file_duration" into `mFileDuration` as an untouched string through `optString`, so a missing key leaves it empty. `createMusicObj` writes it back under the same key. Nothing in the class turns that string into a number. The class already has this pairing for ids: `setSongId` stores a long as text, and `getSongId` turns `mId` back into a long with 0 as the fallback. Duration is the obvious next field that wants the same treatment, because the player and list screens care about it as a number, not as text.

I want a getter that returns whole seconds and a setter that takes seconds. I model both on the song-id pair rather than adding a numeric field beside the string. A second field would need keeping in step with `parse`, `copy` and both JSON builders. Reading from `mFileDuration` on demand keeps one source of truth, and it leaves the serialized forms exactly as they are.

The service format is not pinned down here, so the getter accepts plain seconds and up to three colon-separated parts. It splits with a limit of -1 so that trailing empty parts survive: "4:" becomes "4" and "", the empty part fails `Integer.parseInt`, and the result is 0 instead of silently 4. A leading colon fails the same way. A negative part, or more than three parts, also gives 0. Any `NumberFormatException` is caught and turned into 0, matching how `getSongId` swallows its parse failure. The setter clamps negatives to 0 and writes plain seconds, so a value set there reads back unchanged. It also goes out under "file_duration" from `createMusicObj` and comes back through `parse`. The playable object still does not carry "file_duration", and that stays as it is.

Some examples of the new getter. Today `mFileDuration` of "245" is only the string "245"; the getter makes it 245. "4:05" becomes 4*60+5 = 245. "1:02:03" becomes 3723. Empty or null gives 0, and "abc" gives 0. After `setDurationSeconds(-3)` the field holds "0". After `setDurationSeconds(180)` it holds "180", and the getter returns 180. Whitespace around the whole value or around parts is trimmed, so " 3 : 20 " gives 200.

I also document the accepted forms on the `mFileDuration` field, so readers know the getter exists and that the raw string is still what is stored. A test should pin down the plain, two-part and three-part forms, plus the empty, trailing-colon, negative and four-part cases returning 0. It should also check that the setter round-trips through `toJSONString` and `parse`. No existing caller changes, since nothing is renamed and `calculateMemSize`, `copy` and `equals` keep treating `mFileDuration` as before.

@@ -45,6 +45,10 @@
 	public String mCompose;
 	public String mLyricist;
 	public String mPublishTime;
+	/**
+	 * Raw length text from "file_duration", either plain seconds such as "245" or a clock form
+	 * such as "4:05"; getDurationSeconds reads either form as a number of seconds.
+	 */
 	public String mFileDuration;
 	public double mReplayGainLevel = 1.77D;
 	public String mCopyType;
@@ -394,6 +398,41 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the length in seconds read from mFileDuration, accepting plain seconds ("245") or
+	 * up to three colon-separated parts ("4:05", "1:02:03"). Returns 0 when the value is empty,
+	 * has an empty or negative part, has more than three parts or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		if (TextUtil.isEmpty(mFileDuration)) {
+			return 0;
+		}
+		int seconds = 0;
+		try {
+			String[] parts = mFileDuration.trim().split(":", -1);
+			if (parts.length > 3) {
+				return 0;
+			}
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return 0;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (Exception ex) {
+			seconds = 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Stores the length as plain seconds in mFileDuration; negative values are stored as 0.
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.mFileDuration = Math.max(0, seconds) + "";
+	}
+
 	@Override
 	public String getId() {
 		return mId;
